A chat room's member list can only be shown in full. In a room with hundreds of members, finding one person means scrolling, because the list cannot be narrowed by the names people see.

Let the screen holding the list narrow it to members whose display name contains some typed text, ignoring case and surrounding spaces, with the matching part marked in each name. The narrowing should survive list refreshes, and the room's full member count should stay available. A tap must always report the member its row was drawn for. With no text entered, the same members appear in the same order as today.

The adapter passes its contents straight through. getCount returns super.getCount() and getItem returns super.getItem(index), so whatever the owner puts in is exactly what the list draws. Nothing between the stored user idx strings and the rows can leave anybody out, and that is the gap: a person looking for one member has only scrolling.

The items themselves make this awkward to solve from outside. They are user idx strings, while the name a person would type comes from ChatUtils.getDisplayName, which needs the context and the room id. The adapter already holds both. The right menu fragment creates it with the activity and a room idx and registers a click listener, so a query setter on the adapter gives that fragment one more call to make and leaves the name logic where the names are resolved.

ArrayAdapter does bring a getFilter of its own, and I consider it first. It compares the text of the items, which here means the user idx, so typing a name would find nobody. Overriding it with a name-based Filter is possible, but performFiltering runs on a worker thread, and whether the display name lookup is safe there would still have to be checked. It also publishes its result later, which makes the owner's refreshes harder to reason about. A plain synchronous query is easier to get right.

Another route is to have the owner clear the adapter and add only the matching idx strings. That makes every caller keep a second full list and repeat the name lookup, and an ordinary refresh would silently undo the search. I prefer to leave the stored items alone and keep a separate list of matches beside them. When there is no query that list is null, and getCount and getItem fall through to the same super calls as now.

Take three members, "100", "101" and "102", whose display names are Ann, Bob and Anna. Under the present lines getCount gives 3 and getItem(1) gives "101", whatever somebody wants to find. With the query " AN " the new code trims it to "AN", matches Ann and Anna without regard to case, and gives a count of 2, with getItem(1) returning "102". Clearing the query gives 3 and "101" again.

The matches have to follow the data. ArrayAdapter calls notifyDataSetChanged after its own add, addAll, remove and clear unless that is switched off, so I override that method to rebuild the matches before telling the observers. A member who joins while a query is active then appears only if the name fits, and a changed display name is picked up at the next refresh. If an owner turns automatic notification off, the matches stay as they were until it notifies by hand, which it has to do for the list to redraw anyway.

The click handler needs attention as part of this. It calls getItem(position) at the moment of the tap, using the position captured when the row was bound. Once a query can shorten the list, there is a short window after the change and before the next layout in which old rows are still on screen. With the query "bo", only "101" is left. A tap on the old third row would ask for index 2 of a one-element list and throw, and a tap on the old first row would report "101" although it shows Ann.

Passing the userIdx that the row was bound with removes that window: the third row reports "102" and the first reports "100". It is also a small difference without any query. If the owner changes the stored list while a drawn row is still waiting to be rebound, the listener now gets the member on display and not whoever has moved into that position. That is what a person tapping a name means, and in the settled case both ways give the same idx. The busy lock check stays ahead of it.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index no longer points at the right characters of the displayed name. Sliding regionMatches with its ignore-case flag over the name keeps the offset in terms of the original string. For "MinJi" and "nj" it returns 2, so characters 2 up to 4 are marked. The same helper decides membership and places the mark, so the two cannot disagree about what counts as a match.

For the mark itself bold is already taken, since applyArtistBadge may have bolded the builder and a bold match would look like part of an artist's name. A translucent background span can sit on top of a bold name and does not depend on the text colour. It goes on just before setText, after the badge logic, and the offset is searched in nickname's own text, so the range always fits the builder it is applied to.

A narrowed getCount can no longer tell an owner how many people are in the room, nor whether an empty list means an empty room or a query without matches. A separate getTotalCount answers both by going to super.getCount() directly. getCount itself has to report the narrowed size, because the list view relies on it to decide how many rows to request.

A few inputs deserve care. A null query, an empty one and one made only of spaces all mean no narrowing. Setting the same query again returns early and does not redraw the list. A null item has no name to compare, so it is skipped while a query is active and is still counted when there is none. A query longer than a name simply finds nothing, because the loop's upper bound is negative and its body never runs.

The cost is one display name lookup per stored member each time the query changes or the list is refreshed with a query active. That happens on the calling thread, which is probably acceptable for a member list because the lookup presumably reads data already in memory. If very large rooms make typing sluggish, the owner can delay its calls a little without any change here. With no query the rebuild sets the list to null and returns at once.

Tests should pin the three-member example in both directions, including the return to the full list for null and for blank text. They should add a matching and a non-matching member while a query is active and check getCount against getTotalCount. The offset deserves its own check with a match in the middle of a name and in different case. The last one binds a row, narrows the list so that the row's position no longer exists, taps the row, and expects the listener to receive the idx it was bound with.

@@ -3,8 +3,10 @@
  * row, loads the profile image and display name, and marks the current user. For open chat rooms
  * it also applies dimming, an artist badge or a manager icon. Every inflated row is tracked
  * through a weak reference so that releaseViews can later hand each one to the tools AppUtils
- * release helper. A row click passes that position's user idx to the registered listener, provided
- * the busy lock is obtained.
+ * release helper. A row click passes the user idx the row was bound with to the registered
+ * listener, provided the busy lock is obtained. An optional name query narrows the rows to the
+ * users whose display name contains it and highlights the matching part. The stored items are
+ * left untouched by the query.
  */
 package com.soldeno.lysn.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
     private String roomId;
     private boolean released = false;
 
+    /**
+     * Translucent, so that the name stays readable whatever its text color is.
+     */
+    private static final int NAME_MATCH_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+    /**
+     * Trimmed text the display names have to contain. Empty means that every user is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Users matching nameQuery in their stored order, or null while there is no query.
+     */
+    private List<String> matchedUsers = null;
+
     public interface UserClickListener {
         void onUserClick(String userIdx);
     }
@@ -58,11 +74,23 @@
 
     @Override
     public int getCount() {
+        if(matchedUsers != null)
+            return matchedUsers.size();
         return super.getCount();
     }
 
+    /**
+     * Number of users in the adapter, including those hidden by the name query.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
     @Override
     public String getItem(int index) {
+        // While a query is set, the index refers to the narrowed list.
+        if(matchedUsers != null)
+            return matchedUsers.get(index);
         return super.getItem(index);
     }
 
@@ -142,8 +170,14 @@
                 }
             }
         }
-        // The text is set after the badge logic because applyArtistBadge may have bolded the
-        // builder.
+        // The highlight is a background, since bold already stands for an artist.
+        int matchStart = findNameQuery(nickname.toString());
+        if(matchStart >= 0) {
+            nickname.setSpan(new BackgroundColorSpan(NAME_MATCH_COLOR), matchStart,
+                    matchStart + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The text is set after the badge logic and the highlight because both may have added
+        // spans to the builder.
         tv_chatrrom_user_list_name.setText(nickname);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +186,10 @@
                 if(AppUtils.tryLockBusy() == false)
                     return;
                 if(listener != null) {
-                    // The item is looked up again at click time using the position captured when
-                    // the row was bound.
-                    listener.onUserClick(getItem(position));
+                    // The user the row was bound with is passed on. A changed name query may
+                    // have moved or hidden that user before the rows are laid out again, so the
+                    // position cannot be trusted here.
+                    listener.onUserClick(userIdx);
                 }
             }
         });
@@ -188,6 +223,64 @@
         }
     }
 
+    /**
+     * Shows only the users whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. The query stays in effect when the
+     * items change.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(nameQuery))
+            return;
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt before the observers are told, so that they never see a narrowed
+     * list that belongs to older items or names.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedUsers() {
+        if(nameQuery.length() == 0) {
+            matchedUsers = null;
+            return;
+        }
+
+        List<String> matched = new ArrayList<>();
+        int total = super.getCount();
+        for(int i = 0; i < total; i++) {
+            String userIdx = super.getItem(i);
+            // A null item has no name to match.
+            if(userIdx == null)
+                continue;
+            if(findNameQuery(ChatUtils.getDisplayName(context, roomId, userIdx)) >= 0)
+                matched.add(userIdx);
+        }
+        matchedUsers = matched;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the name, or -1 if there is no match
+     * or no query. The name is compared in place and not lowercased first, because that could
+     * change its length and shift the index.
+     */
+    private int findNameQuery(String name) {
+        int length = nameQuery.length();
+        if(length == 0)
+            return -1;
+        for(int i = 0; i <= name.length() - length; i++) {
+            if(name.regionMatches(true, i, nameQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnUserClickListener(UserClickListener listener) {
         this.listener = listener;
     }
